Permission strings whose commas are doubled, leading, or separated only by spaces, such as ",sys:user:list" or "sys:a, ,sys:b", currently produce an empty permission for the user. Shiro cannot handle an empty permission, so one sloppy menu entry can probably break every permission check for everyone holding that role. Empty pieces should be ignored and the valid permissions in the same string kept.

doGetAuthorizationInfo collects one permission string per menu entry through sysUserDao.queryAllPerms. Blank entries are skipped with StringUtils.isNotBlank. Every other entry is trimmed and split on the pattern "\\s*,\\s*", and all resulting pieces go into permsSet. Java's split drops only trailing empty strings. Empty strings at the start or in the middle stay in the array. So " ,sys:user:list" trims to ",sys:user:list" and splits into "" and "sys:user:list". "sys:a,,sys:b" and "sys:a, ,sys:b" both split into "sys:a", "", "sys:b". The empty string then becomes one of the user's string permissions.

This matters because Shiro resolves string permissions into wildcard permissions when a check runs. A wildcard permission built from an empty string is rejected with an IllegalArgumentException. The failure probably does not stay limited to the broken entry. Resolution happens over the whole set, so any isPermitted or @RequiresPermissions check for that user likely throws instead of answering. A stray comma in a menu's perms column is an easy mistake to make through an admin form, so the realm should accept that input rather than let it break authorization.

I will move the parsing of a single perms string into a small private static helper that adds the string's pieces to the set. The loop in doGetAuthorizationInfo then only feeds it each entry. The helper splits on plain commas, trims each piece, and adds only non-empty pieces. I could instead keep the regex split and filter afterwards. But splitting on "," and trimming each piece gives the same surrounding-space handling as the current pattern, and it makes the empty check direct. The blank-entry skip moves into the helper unchanged, so null and all-space entries still contribute nothing. The comment explaining the " sys:a , sys:b" case moves with the parsing and is extended to cover the empty pieces.

Examples under the new code: " sys:a , sys:b" still gives sys:a and sys:b. ",sys:user:list" gives only sys:user:list instead of "" and sys:user:list. "sys:a, ,sys:b" gives sys:a and sys:b instead of three entries. A trailing comma as in "sys:a," already gave only sys:a and still does. An entry of just " , " is not blank, so it reaches the split. It already produced nothing, and under the new code every piece is empty and dropped. The set still removes duplicates across roles. Authentication is untouched.

A test should give the realm a user whose queryAllPerms returns entries with leading, doubled and space-only separators. It should assert that the resulting string permissions are exactly the non-empty trimmed names and contain no empty string. It should also check that a permission check against that info succeeds for a listed permission rather than throwing.

@@ -56,12 +56,8 @@
         SysUserEntity user = (SysUserEntity) principals.getPrimaryPrincipal();
         Set<String> permsSet = new HashSet<>();
         for (String perms : sysUserDao.queryAllPerms(user.getUserId())) {
-            // Null or blank entries are skipped.
-            if (StringUtils.isNotBlank(perms)) {
-                // Trimming then splitting on commas with surrounding spaces, " sys:a , sys:b"
-                // becomes sys:a and sys:b; the set drops duplicates across roles.
-                permsSet.addAll(Arrays.asList(perms.trim().split("\\s*,\\s*")));
-            }
+            // The set drops duplicates across roles.
+            addPerms(permsSet, perms);
         }
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         info.setStringPermissions(permsSet);
@@ -82,4 +78,23 @@
         // Shiro's default matcher accepts it.
         return new SimpleAuthenticationInfo(user, accessToken, getName());
     }
+
+    /**
+     * 拆分一条逗号分隔的权限串，丢弃空项
+     */
+    private static void addPerms(Set<String> permsSet, String perms) {
+        // Null or blank entries contribute nothing.
+        if (StringUtils.isBlank(perms)) {
+            return;
+        }
+        // Splitting on commas and trimming each piece, " sys:a , sys:b" becomes sys:a and sys:b.
+        // Leading, doubled or space-only separators such as ",sys:a" or "sys:a, ,sys:b" leave
+        // empty pieces; they are dropped because Shiro rejects an empty permission string.
+        for (String perm : perms.split(",")) {
+            String trimmed = perm.trim();
+            if (!trimmed.isEmpty()) {
+                permsSet.add(trimmed);
+            }
+        }
+    }
 }
